The screen-view checks in the in-app browser tests can pass for the wrong reason. When they look for an openScreen push with a given screen name, they search the whole data layer history, so a matching push made before the page was opened counts as proof that the page pushed it. Such a push can come from app start or from an earlier test, if the tag manager instance outlives a test. Each check should only accept a screen view pushed after its own navigation began, so a browser page that stops reporting its screen view makes the test fail.

Two tests check analytics after opening a webpage link. The FAQ test and the feed test call lastScreenView with a screen name and assert the result is not null. lastScreenView reads the list from TagManager.getInstance(...).getDataLayer().getPushed(). It walks that list from the last index down to 0 and returns the first map whose screenName equals the argument and whose event is "openScreen".

The walk has no lower bound tied to the test's own action. Any matching map anywhere in the list is accepted, including ones pushed before openWebpage ran. The data layer comes from a static getInstance. Robolectric usually keeps a class's static state between tests that share a sandbox, so the pushed list probably carries maps from earlier tests. AppReady.start may also push screen views of its own before the browser opens. In either case the assertion only shows that such a push exists somewhere in the history. It does not show that InAppBrowserFragment pushed it for this navigation.

Here is a concrete case. Say the list already holds one map, {screenName: "Articles", event: "openScreen"}, at index 0 when the feed test starts. Then the feed page opens and, because of a regression, pushes nothing. Today lastScreenView("Articles") starts at i = 0, finds the old map and returns it, so assertNotNull passes. The test gives false assurance, which is exactly the bug it exists to catch.

The fix is to mark where the navigation begins and search only after that mark. Each test records the current size of the pushed list right after AppReady.start() and before calling openWebpage. lastScreenView then takes that mark and walks from the end down to it, not down to 0. In the same scenario the mark is 1. The loop runs from pushed.size() - 1 = 0 while i >= 1, so it never runs. The method returns null and the assertion fails, as it should. When the fragment does push its screen view, the list grows to two maps. The loop checks index 1, finds the fresh push and returns it, so a correct page still passes.

I also considered clearing the data layer before each navigation. That depends on getPushed() returning a mutable list that the tag manager still writes to afterwards, and this file gives no sign of that. Counting relies only on size() and get(), which the file already uses. Another option is to keep the old signature and always compare against the last push. That would break if the fragment or the activity pushes anything after the screen view, so searching a window keeps the existing most-recent-match rule and only limits how far back it looks.

The mark must be taken after AppReady.start(), so that pushes made during start-up fall before it, and before openWebpage, whose 300 ms idle is when the fragment pushes its view. For that I add a small pushedCount helper that reads the list through the same TagManager call lastScreenView already makes. If the list were somehow shorter than the mark, the loop condition is false from the start and the method returns null. That case fails the check rather than passing it.

Both callers of lastScreenView live in this file and both change together: the FAQ test and the feed test each take a mark and pass it. The comment in the FAQ test says how the view is found, so it now needs to mention the window. The comment inside lastScreenView says it returns the most recent match and null otherwise, and that becomes "most recent match after the mark". The unknown-key test and the store-link test do not inspect the data layer, so they stay as they are.

After this, each screen-view assertion ties the expected screen name to the navigation that just happened. The FAQ test still checks the event field on the returned map. No check is loosened: any run that passes under the new rule also passes under the old one, and only runs that leaned on stale history now fail.

@@ -36,6 +36,7 @@
     @Test
     public void aWebpageLinkOpensTheConfiguredPageInTheBrowser() throws Exception {
         StubServer server = AppReady.start();
+        int before = pushedCount();
         // The url key faq must resolve to the page pages/faq under the stub server's base URL.
         AstroActivity screen = openWebpage("tribe://webpage?url=faq");
 
@@ -43,9 +44,10 @@
         WebView web = screen.findViewById(R.id.inapp_browser_view);
         assertEquals(server.baseUrl() + "pages/faq", Shadows.shadowOf(web).getLastLoadedUrl());
 
-        // The screen view is found by its name and the openScreen event by lastScreenView, then
-        // the event field is checked again on the map it returns.
-        Map<String, Object> view = lastScreenView("FAQ, T&Cs and Privacy Policy");
+        // The screen view is found by its name and the openScreen event by lastScreenView, among
+        // the pushes made since before the page was opened, then the event field is checked again
+        // on the map it returns.
+        Map<String, Object> view = lastScreenView("FAQ, T&Cs and Privacy Policy", before);
         assertNotNull("no screen view in the data layer", view);
         assertEquals("openScreen", view.get("event"));
     }
@@ -53,11 +55,12 @@
     @Test
     public void theFeedLinkOpensTheFeedsPage() throws Exception {
         StubServer server = AppReady.start();
+        int before = pushedCount();
         // The key and the page name differ here: feed loads pages/feeds.
         WebView web = openWebpage("tribe://webpage?url=feed").findViewById(R.id.inapp_browser_view);
 
         assertEquals(server.baseUrl() + "pages/feeds", Shadows.shadowOf(web).getLastLoadedUrl());
-        assertNotNull(lastScreenView("Articles"));
+        assertNotNull(lastScreenView("Articles", before));
     }
 
     @Test
@@ -107,11 +110,18 @@
         return screen;
     }
 
-    private static Map<String, Object> lastScreenView(String screenName) {
+    /** The number of maps pushed to the data layer so far, to mark where a navigation starts. */
+    private static int pushedCount() {
+        return TagManager.getInstance(RuntimeEnvironment.getApplication()).getDataLayer().getPushed().size();
+    }
+
+    private static Map<String, Object> lastScreenView(String screenName, int since) {
         List<Map<String, Object>> pushed = TagManager.getInstance(RuntimeEnvironment.getApplication()).getDataLayer().getPushed();
-        // Walks the pushed maps from the end, so the most recent matching push is returned; null
-        // when none has both the screen name and the openScreen event.
-        for (int i = pushed.size() - 1; i >= 0; i--) {
+        // Walks the pushed maps from the end down to index since, so the most recent matching push
+        // made after the mark is returned; null when none of those has both the screen name and the
+        // openScreen event. Pushes from before the mark, such as those left by app start or an
+        // earlier test, are never matched.
+        for (int i = pushed.size() - 1; i >= since; i--) {
             if (screenName.equals(pushed.get(i).get("screenName")) && "openScreen".equals(pushed.get(i).get("event"))) {
                 return pushed.get(i);
             }
